Encrypted strings from the String encrypt method always come out as standard Base64. Its '+', '/' and '=' characters have to be escaped before the value can go into a URL or a query parameter. Callers should be able to ask for URL-safe Base64 output instead, while the existing default output stays exactly as it is.

The String overload of encrypt reads the plaintext with the given charset and decodes the key and IV from Base64. It then runs the byte-array encrypt and turns the ciphertext into text with Base64.encodeBase64, which gives the standard alphabet with '=' padding. In a login flow, encrypted values often travel as query parameters or redirect targets. The standard alphabet breaks there unless every caller remembers to percent-encode it, and the code offers no other output form.

I want a fifth boolean parameter, urlSafe, on a new overload. The existing four-argument signature delegates to it with false, so current callers keep the same result. I prefer this over changing the default, because stored or transmitted ciphertexts may depend on the standard form. Commons Codec already provides Base64.encodeBase64URLSafe, which uses '-' and '_' and drops the padding, so no new import is needed. On the way back, decrypt passes its input to Base64.decodeBase64. Commons Codec's decoder maps both alphabets and does not need padding, so decrypt probably needs no matching option. That still has to be checked against the codec version in use.

Take a 5-byte plaintext such as "hello" with a valid 16-byte key and IV. It pads to one 16-byte block. The default path gives 24 characters ending in "==", and urlSafe=true gives the same value as 22 characters with no padding, where any '+' or '/' becomes '-' or '_'. The existing javadoc stays true for the four-argument method, which is why the new overload gets its own short comment. When the byte-array encrypt returns null, both encoders return null, so the method behaves in that case as it does today.

A test should encrypt the same input with urlSafe false and true and check that the two outputs differ only in alphabet and padding. It should check that the URL-safe output contains no '+', '/' or '='. It should also confirm that both outputs decrypt back to the original text through the String decrypt.

@@ -160,6 +160,15 @@
      * fed straight back to decrypt.
      */
     public static String encrypt(String source,String shareKey,String bufset,String charset){
+        return encrypt(source, shareKey, bufset, charset, false);
+    }
+
+    /**
+     * Same as the four-argument encrypt, but when urlSafe is true the result uses the URL-safe
+     * Base64 alphabet ('-' and '_' instead of '+' and '/') without '=' padding, so it can be put
+     * into a URL or query parameter as is. The 5-byte example then encodes to 22 characters.
+     */
+    public static String encrypt(String source,String shareKey,String bufset,String charset,boolean urlSafe){
 
         byte[] src  = null;
 
@@ -177,7 +186,8 @@
 
         byte[] result = encrypt(src,shared,offset);
         //使用BASE64对加密后的数据进行编码
-        return new String(Base64.encodeBase64(result),UTF8);
+        byte[] encoded = urlSafe ? Base64.encodeBase64URLSafe(result) : Base64.encodeBase64(result);
+        return new String(encoded,UTF8);
     }
 
 }
